The home screen's PNR field always starts empty. Someone who checks the same booking several times a day has to type all ten digits again on every launch, even though a PNR is usually checked repeatedly until the journey. The field should come up holding the last PNR that was actually looked up from it, ready to submit again or to be overwritten by typing. There should also be a simple way to make the app forget that PNR, so the field starts blank again. Nothing about the menu list, alarms or invalid-PNR toast should change.

Today onCreate looks up the PNR field and wires the PNR button to openPnrStatus, and nothing else touches the field. openPnrStatus trims the text, and if the trimmed length equals AppConstants.PNR_MAX_COUNT it starts PNRActivity with the PNR as EXTRA_PNR_NUMBER. Otherwise it shows the empty_pnr toast. Once PNRActivity is open and the user later returns to a fresh HomeActivity, for example through the paths where another screen starts HomeActivity with a plain Intent, the value is gone. The field is empty and the ten digits have to be typed again.

The cause is simply that the accepted PNR is used once and then dropped. The only state kept across launches is in SettingsPreferences, and that belongs to the notification settings. It is not a place to put a value that is private to this screen.

I want openPnrStatus to remember the PNR at the one moment it is known to be acceptable: inside the branch where the length check passes, just before PNRActivity is started. A value that gets the toast should never be stored. That way the remembered PNR has always passed the same test the button applies. On a fresh creation of the activity, onCreate reads it back, puts it in the field, and selects all of it. Tapping the button resubmits it, and typing a new PNR replaces it instead of appending to it.

For storage I use the activity's own preferences via getPreferences(MODE_PRIVATE), under a single key held in a private constant. The alternative the code suggests is adding a getter and setter to SettingsPreferences, next to isCancelledTrainsNotify and isRescheduledTrainsNotify. That class probably backs the settings screen, though, and it is shared with other code such as the boot-time rescheduling. A last-used PNR is not a setting, and putting it there would mix it into a file that other parts of the app read. getPreferences keeps the value in a separate file tied to this activity, so no existing key or stored format changes. I wrap the lookup in one small private method so the three places that touch the preference all agree on the file and mode.

Restoring only when savedInstanceState is null matters. On a rotation the EditText saves and restores its own text. That restore runs after onCreate, so anything half-typed by the user wins anyway. Skipping the prefill in that case avoids a pointless overwrite and keeps the meaning clear: the remembered PNR is a starting value for a new screen, not something that fights the user's typing.

The restore also checks the stored value before using it. A missing key yields null and leaves the field empty, which is exactly today's behaviour for anyone who has never looked up a PNR. A stored string whose length is not PNR_MAX_COUNT is ignored as well. That cannot normally happen, because only accepted values are written, but it costs one comparison and guards against the constant changing in a later version.

Forgetting needs a trigger that requires no new layout element and no new string resource, because I cannot add either from this file. A long press on the existing PNR button fits. It is a gesture on the very control that stores the value, and it does not disturb the normal tap. The long-click handler removes the key and clears the field's editable text, then returns true so the press is consumed and no click follows. I chose to also clear the field so the effect is visible immediately. Removing the key alone would leave the old digits on screen and look as if nothing happened.

I write with commit() rather than apply(). commit() exists on every API level the app might target, and the write is a single small string, so doing it synchronously on the click is harmless. It also means the value is on disk before PNRActivity comes up. If the process dies while the user is on that screen, the next launch still has it.

As an example, say the user types " 1234567890 " with surrounding spaces and PNR_MAX_COUNT is ten. Today the trimmed "1234567890" opens PNRActivity, and on the next fresh launch the field is empty. With the change, the same tap stores "1234567890", the trimmed form, and the next fresh launch shows "1234567890" fully selected. Tapping the button immediately opens its status again.

A second example is the input "1234". Today it gets the empty_pnr toast, and it still does. Nothing is stored, so if a PNR was remembered earlier it stays remembered and comes back on the next fresh launch. That is deliberate: a failed attempt should not erase a good value. Only the long press forgets.

Several comments become wrong or incomplete and have to follow. The header comment says the PNR button either opens PNRActivity or shows a toast, and it now also remembers the PNR and has a long-press action. The comment in openPnrStatus says a string of exactly PNR_MAX_COUNT characters is passed on as the PNR extra, and that needs "and remembered". The class javadoc describing the menu gains a mention of the prefilled field. The menu construction, the item click handling, scheduleAlarms and the toast text stay as they are. Callers that start HomeActivity with a bare Intent keep working and simply see the prefilled field.

Beyond the one import for SharedPreferences, nothing new is needed from outside the file. getPreferences and MODE_PRIVATE come from Activity and Context, and selectAll and getText().clear() are ordinary EditText and Editable methods.

A test should pin down four things. First, after an accepted PNR is submitted, a newly created HomeActivity shows it in the field with the whole text selected. Second, a rejected input leaves a previously stored PNR untouched. Third, a long press on the button empties the field and makes the next fresh creation start blank. Fourth, recreation with a saved state, such as a rotation, keeps what the user had typed rather than the stored value.

@@ -2,13 +2,15 @@
  * Builds the home screen from a PNR field and a menu list, then schedules the daily alarms.
  * addEntry fills two lists side by side, one title and one ready Intent per menu row. The list
  * adapter shows the titles, and a tap starts the Intent at the tapped position. The PNR button
- * reads the field and either opens PNRActivity or shows a toast.
+ * reads the field and either opens PNRActivity, remembering that PNR for the next launch, or
+ * shows a toast. A long press on the button forgets the remembered PNR and empties the field.
  */
 package com.brilaria.indianrailwaypnrstatus.activity;
 
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -24,9 +26,16 @@
 import java.util.ArrayList;
 
 /**
- * The app's menu: the PNR field, and one entry for each screen that nothing else opens.
+ * The app's menu: the PNR field, prefilled with the last PNR looked up from it, and one entry for
+ * each screen that nothing else opens.
  */
 public class HomeActivity extends Activity {
+
+	/**
+	 * Key under which the last PNR that opened PNRActivity is kept in this activity's own
+	 * preferences.
+	 */
+	private static final String PREF_LAST_PNR = "last_pnr";
 
 	private EditText mPnrEditText;
 	/**
@@ -41,11 +50,26 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.home_layout);
 		mPnrEditText = (EditText) findViewById(R.id.pnr_edittext);
+		// On a fresh start the field shows the last PNR that was looked up; after a rotation the
+		// EditText restores whatever the user had typed instead.
+		if (savedInstanceState == null) {
+			restoreLastPnr();
+		}
 		findViewById(R.id.pnr_button).setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View view) {
 				openPnrStatus();
+			}
+		});
+		// A long press forgets the remembered PNR; returning true keeps it from also counting as
+		// a click.
+		findViewById(R.id.pnr_button).setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View view) {
+				forgetLastPnr();
+				return true;
 			}
 		});
 
@@ -95,12 +119,48 @@
 		String pnr = mPnrEditText.getText().toString().trim();
 		// The trimmed length is the only test here. " 1234 " trims to 4 characters and gets the
 		// toast, while any string of exactly PNR_MAX_COUNT characters is passed on as the PNR
-		// extra.
+		// extra and remembered for the next launch. A rejected input leaves the remembered PNR
+		// as it was.
 		if (pnr.length() == AppConstants.PNR_MAX_COUNT) {
+			saveLastPnr(pnr);
 			startActivity(new Intent(this, PNRActivity.class).putExtra(AppConstants.EXTRA_PNR_NUMBER, pnr));
 		} else {
 			AppUtils.showToast(this, getString(R.string.empty_pnr));
 		}
+	}
+
+	/**
+	 * Puts the remembered PNR into the field and selects it, so typing a new PNR replaces it.
+	 * Nothing remembered, or a stored value of the wrong length, leaves the field empty.
+	 */
+	private void restoreLastPnr() {
+		String lastPnr = getLastPnrPreferences().getString(PREF_LAST_PNR, null);
+		if (lastPnr != null && lastPnr.length() == AppConstants.PNR_MAX_COUNT) {
+			mPnrEditText.setText(lastPnr);
+			mPnrEditText.selectAll();
+		}
+	}
+
+	/**
+	 * Remembers a PNR that has just been accepted, so the next fresh launch shows it again.
+	 */
+	private void saveLastPnr(String pnr) {
+		getLastPnrPreferences().edit().putString(PREF_LAST_PNR, pnr).commit();
+	}
+
+	/**
+	 * Drops the remembered PNR and empties the field, so the next launch starts blank.
+	 */
+	private void forgetLastPnr() {
+		getLastPnrPreferences().edit().remove(PREF_LAST_PNR).commit();
+		mPnrEditText.getText().clear();
+	}
+
+	/**
+	 * The preferences private to this activity, kept apart from the app's settings.
+	 */
+	private SharedPreferences getLastPnrPreferences() {
+		return getPreferences(MODE_PRIVATE);
 	}
 
 	/**
